The home screen's permission flow is rough. On every creation, including a simple rotation, it asks for storage and opens the system "modify settings" screen together, so the two cover each other and the settings screen appears with no explanation. Only the first storage result is checked, so a denied write permission goes unnoticed. Coming back from the settings screen without granting anything gives no feedback. The screen should ask for storage first and explain itself when the user has declined before. Only after that should it offer the write-settings step, once per screen and with an explanation, and say so when that permission is still missing.

Today onCreate does three permission things back to back. It checks WRITE_EXTERNAL_STORAGE twice, once through `res` and once inline, so the `&&` adds nothing. It calls checkSelfPermission for WRITE_SETTINGS and throws the result away. When write storage is missing it asks for `storagePermissions` with code 1. Straight after that, in the same method, it calls requestWriteSettingsPermission(). On API 23 and later, whenever Settings.System.canWrite is false, that starts the system write-settings screen for result 200. The comment above that call admits the consequence: every creation reopens the settings screen while the permission is missing.

The practical effect is bad in two ways. On a first launch the runtime storage dialog and the write-settings activity are launched together, so one covers the other. The user lands on a system screen about "modify system settings" without ever being told why. On every rotation onCreate runs again. The app then asks for storage again, possibly while the original storage dialog is still up, and it sends the user back into system settings again.

The result handling is just as thin. onRequestPermissionsResult looks only at `grantResults[0]`, which is the read permission because it comes first in `storagePermissions`. Take a result of {GRANTED, DENIED}: read allowed, write refused. That gives no toast today, even though write access is the permission the request was made for. onActivityResult ignores the request code entirely. If the user returns from the settings screen without flipping the switch, nothing tells them that setting sounds will not work. I assume that is what the write-settings permission is for here, since the helper classes live in a ringtone package.

What I want is a sequence rather than a burst. Storage is asked first. The write-settings step is offered only once the storage question is settled, either because storage is already held or because the storage dialog has answered. There is a third route: the user has declined the storage explanation. This ordering comes from the data flow: onRequestPermissionsResult is the one place where I know the system dialog is gone. So that is where the write-settings offer belongs, whatever the answer was. Chaining it only on a grant would mean a user who refuses storage never hears about ringtones at all. The two permissions are independent, so I would rather not do that.

For storage I check every entry in `storagePermissions`, not just write. I ask through a small helper, and it consults ActivityCompat.shouldShowRequestPermissionRationale for each one. When the system says the user has turned us down before, an explanation dialog comes first, built the same way as the exit dialog in onBackPressed: same style, icon and title. "Continue" there makes the runtime request. "Not Now" skips straight to the write-settings offer, so declining never leaves the flow stuck. I make that dialog non-cancelable, so back cannot dismiss it with neither button running.

For write settings I keep requestWriteSettingsPermission as it is, apart from using a named request code. It is public, and it does exactly one clear thing. In front of it I put an offer method that returns early in three cases: below API 23, when the permission is already held, or when it has already been offered for this screen. Otherwise it shows a short explanation with "Open Settings" and "Not Now". Only the positive button calls requestWriteSettingsPermission. The "already offered" flag is set when the dialog is shown, not when it is answered. The trade-off is that a rotation while the dialog is up loses it until the next fresh launch. The other choice is a dialog that pops again on every rotation, and that is the very nagging this work removes.

Recreation needs state. I keep two booleans: one for a storage request that is still in flight and one for the write-settings offer. They are written in onSaveInstanceState and read back from `savedInstanceState` in onCreate. When a request is pending, onCreate asks nothing. The system dialog survives the configuration change and probably delivers its answer to the recreated instance. onRequestPermissionsResult clears the pending flag and then makes the offer. Without the flag, a second requestPermissions call while one is outstanding would likely come back cancelled, with empty arrays, and that would raise a spurious toast.

The request codes 1 and 200 become named public constants, so the `case` label and the onActivityResult check cannot drift away from the values the requests use. I leave code 500 in tap() alone, because nothing new reads it. The `storagePermissions` javadoc still says code 1, and that stays true.

In onRequestPermissionsResult the check becomes "non-empty and every entry granted". An empty array still counts as not granted, so a cancelled request keeps its toast. The toast text stays the `permission_not_granted_msg` string. For the existing call with {PERMISSION_GRANTED, 0}, both entries are 0, which is PERMISSION_GRANTED, so there is no toast, as today. With {PERMISSION_DENIED, 0} there is a toast, as today. The difference is {GRANTED, DENIED}, which now toasts, and after any answer the write-settings offer may follow.

onActivityResult keeps the slide-back animation for every code, so the call with 500 still only animates. For code 200 it now also checks Settings.System.canWrite on API 23 and later, and shows a short toast when the permission is still missing. The resultCode and the data are still not read. The settings screen returns RESULT_CANCELED whatever the user did, so only the permission itself tells the truth. I update that javadoc accordingly.

The new dialogs need DialogInterface.OnClickListener as anonymous classes, which means one new import. The existing Manifest, Build, Settings and Uri imports all stay in use. The discarded WRITE_SETTINGS checkSelfPermission call goes away. It had no effect, and WRITE_SETTINGS is not a runtime permission anyway. Its real state is what canWrite reports.

Walking one launch through: a fresh install on a current device, nothing granted. Today onCreate requests storage and immediately starts the settings activity, and a rotation repeats both. With the new lines, onCreate sees storage missing and no earlier refusal, marks the request pending and shows only the runtime dialog. A rotation then skips asking. When the answer arrives, the pending flag clears, a refusal toasts, and the write-settings explanation appears once. "Open Settings" goes to the system screen. Returning with the switch still off shows the new toast next to the usual animation.

A test should pin down several things. A mixed {GRANTED, DENIED} result now produces the permission toast. {GRANTED, 0} produces none. onActivityResult with 200 toasts when canWrite is false. onActivityResult with 500 only animates. A recreated activity whose saved state says a storage request is pending must not issue a second requestPermissions. A second offer after the flag is set must show no dialog.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +43,17 @@
 	 * onRequestPermissionsResult checks for that code.
 	 */
 	public static String[] storagePermissions = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, };
+
+	/** Request code of the storage request; onRequestPermissionsResult answers only this one. */
+	public static final int STORAGE_PERMISSION_REQUEST = 1;
+	/** Request code of the write-settings screen, read back in onActivityResult. */
+	public static final int WRITE_SETTINGS_REQUEST = 200;
+	private static final String STATE_STORAGE_REQUEST_PENDING = "storage_request_pending";
+	private static final String STATE_WRITE_SETTINGS_OFFERED = "write_settings_offered";
+	/** Set while the system storage dialog is up, so a recreated screen does not ask again. */
+	private boolean storageRequestPending;
+	/** Set once the write-settings step has been offered, so it is not offered again. */
+	private boolean writeSettingsOffered;
 	
     /**
      * On API 23 and later, when the app may not yet change system settings, opens the system
@@ -57,7 +69,7 @@
 				Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
 	            // The package: URI points the settings screen at this app's own entry.
 	            intent.setData(Uri.parse("package:" + getPackageName()));
-	            startActivityForResult(intent, 200);
+	            startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
 			}
 		}
 	
@@ -90,13 +102,90 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * True only when every permission in storagePermissions is granted, not just the write one.
+     */
+    private boolean hasStoragePermissions() {
+    	for (String permission : storagePermissions) {
+    		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Asks for storagePermissions. When the user has turned the request down before, a dialog
+     * first explains why it is needed, and "Not Now" there moves straight on to the
+     * write-settings step.
+     */
+    private void requestStoragePermissions() {
+    	boolean explain = false;
+    	for (String permission : storagePermissions) {
+    		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+    			explain = true;
+    		}
+    	}
+    	if (!explain) {
+    		storageRequestPending = true;
+    		ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION_REQUEST);
+    		return;
+    	}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage("Storage access is needed for the sounds. Please allow it on the next screen.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				storageRequestPending = true;
+				ActivityCompat.requestPermissions(HaloweenLauncherActivity.this, storagePermissions, STORAGE_PERMISSION_REQUEST);
+			}
+		});
+		builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				offerWriteSettingsPermission();
+			}
+		});
+		builder.create().show();
+    }
+
+    /**
+     * Explains the write-settings permission before requestWriteSettingsPermission leaves for the
+     * system screen. Offered at most once per screen, including across recreation, and not at all
+     * below API 23 or once the permission is held.
+     */
+    private void offerWriteSettingsPermission() {
+    	if (writeSettingsOffered || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+    			|| Settings.System.canWrite(getApplicationContext())) {
+    		return;
+    	}
+    	writeSettingsOffered = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage("To use a sound as a ringtone, allow this app to modify system settings on the next screen.");
+		builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				requestWriteSettingsPermission();
+			}
+		});
+		builder.setNegativeButton("Not Now", null);
+		builder.create().show();
+    }
+
 
 	/**
-	 * Every result only plays the slide-back animation, whether it is code 200 from the settings
-	 * screen or 500 from tap(). Result codes and data are not read.
+	 * Every result plays the slide-back animation, whether it is code 200 from the settings
+	 * screen or 500 from tap(). Coming back from the settings screen without the permission also
+	 * shows a toast. Result codes and data are not read; the permission itself is checked.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == WRITE_SETTINGS_REQUEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !Settings.System.canWrite(getApplicationContext())) {
+			Toast.makeText(this, "Sounds cannot be set as ringtones until system settings may be changed.", Toast.LENGTH_SHORT).show();
+		}
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
@@ -135,17 +224,21 @@
     	loadInterstitialAd();
  
 	  PreferenceManager.getDefaultSharedPreferences(this);
-      // The storage request is made only while write access to external storage is missing, and
-      // the read permission is asked for alongside it.
-      int res = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-     ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS);
-      if (res != PackageManager.PERMISSION_GRANTED
-     			&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-     		ActivityCompat.requestPermissions(this, storagePermissions, 1);
-     	}
-     // Called on each creation, so the write-settings screen opens again every time that
-     // permission is still missing.
-     requestWriteSettingsPermission();
+      // A screen recreated while the storage dialog is still up waits for that dialog's answer,
+      // which arrives in onRequestPermissionsResult, instead of asking a second time.
+      if (savedInstanceState != null) {
+    	  storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING);
+    	  writeSettingsOffered = savedInstanceState.getBoolean(STATE_WRITE_SETTINGS_OFFERED);
+      }
+      // Storage comes first; the write-settings step follows only once the storage question is
+      // settled, so the two never cover each other.
+      if (!storageRequestPending) {
+    	  if (!hasStoragePermissions()) {
+    		  requestStoragePermissions();
+    	  } else {
+    		  offerWriteSettingsPermission();
+    	  }
+      }
         
      // The settings button opens SettingActivity.
      findViewById(R.id.setting).setOnClickListener(
@@ -181,22 +274,34 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
+		outState.putBoolean(STATE_WRITE_SETTINGS_OFFERED, writeSettingsOffered);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 1 from onCreate is handled. Only the first result is checked, which is
-		// the read permission because it comes first in storagePermissions.
+		// Only the storage request from onCreate is handled. Every result must be granted, so a
+		// denied write permission counts as much as a denied read permission.
 		switch (requestCode) {
-		case 1: {
-
+		case STORAGE_PERMISSION_REQUEST: {
+			storageRequestPending = false;
 			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-				
-
-			} else {
-				// A denied first permission shows a toast, and so does an empty result from a
-				// cancelled request. Nothing else changes.
+			boolean granted = grantResults.length > 0;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+				}
+			}
+			if (!granted) {
+				// Any denied permission shows a toast, and so does an empty result from a
+				// cancelled request.
 				Toast.makeText(HaloweenLauncherActivity.this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
 			}
+			// The storage dialog is gone now, whatever the answer, so the write-settings step may
+			// follow.
+			offerWriteSettingsPermission();
 			return;
 		}
 		}
